The skin installer ends each of its five failure paths with the same two lines: an "Error!" toast and an "Install Skin Error" event. The stream and reader are opened through a null-then-check pattern. The skin type is recomputed inside the search loop, and the options file is described by two separate File objects. This makes the method long and easy to get out of step. If one failure path is changed and the others are missed, users and analytics would see different results. The method should read plainly, with identical behaviour: same toasts, events, order and file contents.

Install does three things in sequence. It writes the bitmap as custom.png into the game folder, reads options.txt into a list of lines, and rewrites the file with the game_skintypefull line replaced. Every way this can fail ends with the same pair of calls, a short "Error!" toast followed by reporting "Install Skin Error", and usually a return. That pair appears five times: when the PNG stream cannot be opened, when flushing or closing fails, when options.txt cannot be opened, when the key is missing, and when writing the options back fails.

The repetition is the main weakness. The message and the event name are spelled out in full each time. Any future change to how an error is shown, such as a string resource in place of the literal, would have to be made in five places. Missing one would make one failure look different to the user and to the analytics dashboard. I want a single private static helper that takes the Context and performs exactly those two calls in the same order. I'll call it reportError. Each failure path then becomes a call to it plus, where there was one before, a return.

The second source of noise is how the stream and the reader are opened. Both are declared null. A try block assigns them and its catch only prints the stack trace. A separate if then checks for null to decide whether to bail out. The catch already knows the open failed, so the error report and the return belong inside it. Once the catch returns, the compiler's definite-assignment rules let me declare fos and reader without an initial null. The null checks disappear. The comments about the missing game folder and the missing options.txt move to sit directly above the open they describe, and they stay true. The PNG is still written before options.txt is opened, so a missing options file still leaves the new custom.png in place, just as the class comment says.

For the compress block I keep the structure as it is: compress, flush, close inside the try, and a best-effort second close in the catch. Moving close into a finally that swallows exceptions would look tidier, but it would turn a failing close into a success. Today a failing close is reported as an error. That is a behaviour change I do not want, so only the duplicated toast-and-event pair in that catch is replaced.

The search for the key has a small awkwardness of its own. skintypeFull is computed inside the loop on every matching line, and the last computed value is the one used. The value depends only on the bitmap, never on the line, so every computation yields the same string. SkinRender.isSteveSkin is probably a pure inspection of the pixels, so calling it once after the loop gives the same string it would have given on the final match. It also saves the work when several lines match. I leave the loop itself untouched, including indexOf. indexOf returns the first position of a string equal to the matched line, and switching to a counted loop could pick a different line when two identical key lines exist. That is not something a cleanup should alter.

With the index known, the if/else becomes an early-return guard for the missing key, followed by the replacement. remove(index) followed by add(index, value) is exactly what set(index, value) does on an ArrayList. The list length and the position of every other line stay the same, so set expresses the intent directly. The combined comment above the old if/else describes two things, the error for a missing key and the order-preserving replacement. I split it so each half sits above the code it describes.

The last simplification concerns the options file. options is already new File(path, "options.txt"), and the write block builds an identical second object, optionsFile. Reusing options for delete, createNewFile and the FileWriter removes the duplicate. Nothing else changes: the delete and createNewFile calls stay, in the same order, because removing them would subtly change what happens when the file cannot be deleted.

Take an example with the game folder present, a Steve-shaped bitmap, and an options.txt containing "gfx_fancyskies:1", "game_skintypefull:Standard_Steve" and "audio_music:1". Today the loop matches the middle line, index becomes 1 and skintypeFull becomes "game_skintypefull:Standard_Custom". The list is rewritten to the three lines with the middle one replaced. The file is written back with each line followed by '\n', and the installed toast and "Install Skin Successful" event follow. After the refactor, the loop still sets index to 1. The guard passes, skintypeFull is computed once to the same string, set puts it at position 1, and the written text is byte for byte the same. The success toast and event are also the same.

Now a device without the minecraftpe folder. Today FileOutputStream throws FileNotFoundException, the catch prints it, fos stays null, and the if shows "Error!" and reports "Install Skin Error" before returning. After the refactor the same exception is printed, and then reportError shows the same toast and reports the same event before the same return. If options.txt lacks the key, both versions leave index at -1. Both show the error and return without touching the file, and no line is added.

The edge cases I checked are the ones where the flow could shift. A read error part way through options.txt is still only logged, and processing continues with the lines read so far, because that try block is not touched. The final catch around the write still reports the error without an explicit return, since it is the last statement either way. The public signature of Install(Context, Bitmap) does not change, so the install fragment's call with its context and skin keeps compiling and behaving as before. No new imports are needed. The helper uses only Toast and YandexMetrica, which the file already imports. The file's comments still hold after the move, including "the index comes from the last match", which describes the unchanged loop.

A test around this method should pin down the observable contract rather than the structure. For a folder with a valid options.txt, custom.png should be written and the key line replaced with Standard_Custom or Standard_CustomSlim according to the bitmap, with other lines in their original order and a trailing '\n' after each. A missing folder, a missing options.txt and a missing key should each yield exactly one "Install Skin Error" event and no success event. In the missing-options case, custom.png should still be present afterwards. The missing-key case should leave options.txt unmodified.

@@ -31,23 +31,19 @@
     public static void Install(Context context, Bitmap bitmap){
         File path;
         File options;
-        FileOutputStream fos = null;
         path = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe");
         // Any existing custom.png is deleted before being written anew.
         if (path.isDirectory() && path.exists()) {
             new File(path, "custom.png").delete();
         }
         File skinFile = new File(path, "custom.png");
+        FileOutputStream fos;
+        // A missing game folder makes the stream open fail, which ends the install here.
         try {
             fos = new FileOutputStream(skinFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // A missing game folder makes the stream open fail, which ends the install here.
-        if (fos == null) {
-            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-            YandexMetrica.reportEvent("Install Skin Error");
+            reportError(context);
             return;
         }
         try {
@@ -61,22 +57,18 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-            YandexMetrica.reportEvent("Install Skin Error");
+            reportError(context);
             return;
         }
         options = new File(path, "options.txt");
         ArrayList<String> dataOptions = new ArrayList<>();
-        BufferedReader reader = null;
+        BufferedReader reader;
+        // A missing options.txt aborts only after the PNG has already been written.
         try {
             reader = new BufferedReader(new FileReader(options));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // A missing options.txt aborts only after the PNG has already been written.
-        if (reader == null) {
-            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-            YandexMetrica.reportEvent("Install Skin Error");
+            reportError(context);
             return;
         }
         try {
@@ -90,26 +82,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String skintypeFull = null;
         int index = -1;
         // If several lines contain the key, the index comes from the last match.
         for (String dataOption : dataOptions) {
             if (dataOption.contains("game_skintypefull:")) {
                 index = dataOptions.indexOf(dataOption);
-                skintypeFull = (SkinRender.isSteveSkin(bitmap)) ?
-                        "game_skintypefull:Standard_Custom" : "game_skintypefull:Standard_CustomSlim";
             }
         }
-        // Replacing at the same index keeps every other option line in its original order. A file
-        // without the key counts as an error, and no line is added.
-        if (index != -1) {
-            dataOptions.remove(index);
-            dataOptions.add(index, skintypeFull);
-        } else {
-            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-            YandexMetrica.reportEvent("Install Skin Error");
+        // A file without the key counts as an error, and no line is added.
+        if (index == -1) {
+            reportError(context);
             return;
         }
+        // Replacing at the same index keeps every other option line in its original order.
+        String skintypeFull = (SkinRender.isSteveSkin(bitmap)) ?
+                "game_skintypefull:Standard_Custom" : "game_skintypefull:Standard_CustomSlim";
+        dataOptions.set(index, skintypeFull);
 
         StringBuilder optionsLine = new StringBuilder();
         for (String str : dataOptions) {
@@ -117,11 +105,10 @@
             optionsLine.append(str).append('\n');
         }
         try {
-            File optionsFile = new File(path, "options.txt");
-            optionsFile.delete();
-            optionsFile.createNewFile();
+            options.delete();
+            options.createNewFile();
 
-            FileWriter writer = new FileWriter(optionsFile);
+            FileWriter writer = new FileWriter(options);
             writer.append(optionsLine);
             writer.flush();
             writer.close();
@@ -130,8 +117,13 @@
             YandexMetrica.reportEvent("Install Skin Successful");
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
-            YandexMetrica.reportEvent("Install Skin Error");
+            reportError(context);
         }
     }
+
+    // Every failure path ends the install with the same toast and error event.
+    private static void reportError(Context context) {
+        Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+        YandexMetrica.reportEvent("Install Skin Error");
+    }
 }
